When a complaint operation calls another complaint operation and that inner call fails, there is no single way to pass its failure on. Callers have to copy the reason code and reason text by hand and set the status to the bare code "0" themselves. That is easy to get half right, for example by forgetting the reason text or by passing on a result that never failed. Wanted: one supported way to mark a result as failed with exactly the reason of another, already failed result. The success and failure status codes should also be defined once instead of repeated as literals.

The class holds a status string, a reason code and a readable reason text. The only meaning of status is the comment over the field: "1" is success and "0" is failure. Those two literals are written out again in toString, in isSuccess, in success and in both fail overloads. Nothing ties them together, so a subclass or caller that wants to test or set a status has to repeat the bare strings too.

The two fail overloads also duplicate each other. The two-argument one checks for null, sets the reason, looks the text up in ComplaintConstants.reasonMap and sets status "0". The three-argument one does the same, except that it takes a non-empty reasonInfo first and only falls back to the map when reasonInfo is null or empty. Passing null as reasonInfo to the three-argument version therefore already gives exactly what the two-argument version does.

The missing piece is propagation. This package is named inner, and the results are returned over the service layer, so it is likely that one complaint step wraps another and needs to report the inner failure. The helpers today only accept a reason code and optionally a text. So a caller holding a failed inner result has to unpack its reason and reasonInfo and feed them to fail, or write the three setters directly with "0". Nothing checks that the inner result actually failed. An inner result that succeeded, or whose status was never set, would be turned silently into a failure with a null reason.

My plan has three parts. First, I define the two status codes once as public constants on this class. toString, isSuccess, success and the three-argument fail then compare against or assign those constants instead of literals. Static final fields are not part of the serialized state, so the wire form stays a plain status string with the same "1" and "0" values, and serialVersionUID does not change. Subclasses such as ComplaintRevokeResult inherit the constants and can use them in their own helpers later.

Second, the two-argument fail delegates to the three-argument one with a null reasonInfo. The null check, its message "参数result为空！", the reason, the looked-up text and the failure status all come out the same. The only duplicate copy of the failure logic goes away. The existing comment about the null result throwing instead of creating a new one stays true, and I add a line saying where the lookup now happens.

Third, I add a static helper named failFrom that takes the result to return and the failed source result. It throws NullPointerException for a null result with the same message the other helpers use, and for a null source with "参数source为空！". It throws IllegalArgumentException with "参数source不是失败结果！" when the source's status is not the failure code. Then it calls the three-argument fail with the source's reason and reasonInfo. Because it goes through that overload, a source whose reasonInfo is null or empty gets its text looked up again by reason code. The outer result therefore carries the same text the inner one would have shown.

I considered overloading fail with a second parameter of type AbstractComplaintResult. I decided against it. Any existing call written as fail(result, null) would become ambiguous between the String and the result overload and stop compiling. A distinct name avoids that, and it reads clearly at the call site. I also considered making the helpers generic so a subclass gets its own type back. I rejected that too. ComplaintRevokeResult declares its own static fail(ComplaintRevokeResult, String) and calls fail(null, reason), and overload resolution against a generic parent method is not worth risking for this feature.

On the strictness of the source check, I test STATUS_FAIL.equals rather than just !isSuccess(). The difference is the status-never-set case. With a null status, isSuccess is false, so a looser check would accept an untouched result and copy a null reason. Requiring an explicit "0" means only results that went through fail, or were set to failure on purpose, can be passed on. If result and source are the same object, the call just rewrites the same reason, keeps the same text unless it was null or empty and is looked up by reason code, and leaves the status at "0", which is harmless.

An example of today's behaviour: an inner result with status "0", reason "1" and reasonInfo "" must be handled by hand. The caller sets the outer reason to "1", then either copies the empty text or remembers to look it up, then sets status "0". If the text is simply copied, the outer result ends up with an empty reasonInfo. With the new helper, failFrom(outer, inner) sets outer's reason to "1" and its reasonInfo to reasonMap.get("1"), because the empty text triggers the lookup, and its status to "0". It returns outer itself. If instead the inner result has status "1", the call now throws IllegalArgumentException rather than producing a failure with a meaningless reason.

The existing behaviour of every current call stays as it is. AbstractComplaintResult.fail(null, "1") still reaches the null check in the three-argument fail and throws NullPointerException with "参数result为空！". ComplaintRevokeResult's own fail and success keep resolving to its own overloads, because nothing with those parameter types was added. toString still prints 成功 only for "1", and isSuccess still requires a non-null "1". I also extend the header comment so it mentions the propagation helper alongside fail and success.

A test should pin down several things. First, propagation copies reason and status and falls back to the map when the source text is empty. Second, a non-empty source text wins over the map. Third, null result and null source each throw NullPointerException with their own messages, and a successful or never-set source throws IllegalArgumentException. Finally, the existing expectation that fail(null, "1") throws NullPointerException must still hold after the delegation.

@@ -1,8 +1,9 @@
 /*
  * Serializable result holder in which status "1" means success and "0" means failure, alongside a
  * reason code and its readable text. The static fail and success helpers change the instance
- * passed in and return it, so a subclass instance comes back as the same object. isSuccess then
- * reads the status those helpers set.
+ * passed in and return it, so a subclass instance comes back as the same object. failFrom marks
+ * a result failed with the reason code and text of another, already failed result, so a failure
+ * of a nested call can be passed on unchanged. isSuccess then reads the status those helpers set.
  */
 package com.hc360.rsf.transaction.bo.complaint.inner;
 
@@ -18,6 +19,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 成功状态码，与status字段的取值一致
+	 */
+	public static final String STATUS_SUCCESS = "1";
+	/**
+	 * 失败状态码，与status字段的取值一致
+	 */
+	public static final String STATUS_FAIL = "0";
+	/**
 	 *  1：成功 0： 失败 
 	 */
 	String status;
@@ -29,7 +38,7 @@
 	public String toString() {
 		// Prints only status and reason, each ending in CRLF; reasonInfo is left out of the text.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("status:").append("1".equals(status) ? "成功":"失败").append("\r\n");
+		buffer.append("status:").append(STATUS_SUCCESS.equals(status) ? "成功":"失败").append("\r\n");
 		buffer.append("reason:").append(reason).append("\r\n");
 		return buffer.toString();
 	}
@@ -52,12 +61,9 @@
 	
 	public static AbstractComplaintResult fail(AbstractComplaintResult result,String reason) throws Exception{
 		// A null result throws NullPointerException instead of creating a new one, unlike the
-		// FrozenApplyResult helpers.
-		if (result == null) { throw new NullPointerException("参数result为空！"); }
-		result.setReason(reason);
-		result.setReasonInfo(ComplaintConstants.reasonMap.get(reason));
-		result.setStatus("0");
-		return result;
+		// FrozenApplyResult helpers. Without a reasonInfo the three-argument fail looks the
+		// text up in ComplaintConstants.reasonMap by reason code.
+		return fail(result, reason, null);
 	}
 	
 	/**
@@ -78,18 +84,36 @@
 		}else{
 			result.setReasonInfo(ComplaintConstants.reasonMap.get(reason));
 		}
-		result.setStatus("0");
+		result.setStatus(STATUS_FAIL);
 		return result;
 	}
 	
 	public static AbstractComplaintResult success(AbstractComplaintResult result) throws Exception{
 		if (result == null) { throw new NullPointerException("参数result为空！"); }
-		result.setStatus("1");
+		result.setStatus(STATUS_SUCCESS);
 		return result;
 	}
 	
+	/**
+	 * 将嵌套调用的失败结果转给result：复制source的reason和reasonInfo，并把result置为失败
+	 * 
+	 * @param result 要返回的结果
+	 * @param source 已失败的内部结果，status必须为0
+	 * @return result本身
+	 * @throws Exception
+	 */
+	public static AbstractComplaintResult failFrom(AbstractComplaintResult result,AbstractComplaintResult source) throws Exception{
+		if (result == null) { throw new NullPointerException("参数result为空！"); }
+		if (source == null) { throw new NullPointerException("参数source为空！"); }
+		if (!STATUS_FAIL.equals(source.getStatus())) {
+			throw new IllegalArgumentException("参数source不是失败结果！");
+		}
+		// An empty reasonInfo on source is looked up again by reason code in the three-argument fail.
+		return fail(result, source.getReason(), source.getReasonInfo());
+	}
+	
 	public boolean isSuccess(){
-		return status!= null&&status.equals("1");
+		return status!= null&&status.equals(STATUS_SUCCESS);
 	}
 
 	public String getReasonInfo() {
